When the countdown widget's selection screen opens without any preselected ids in its intent, it falls back to events 1, 2 and 3. If some of those events have been deleted, the starting selection is short, and if all three are gone it is empty, even though other events are stored.

Without a preselection, the screen should start with up to three events that really exist: events 1, 2 and 3 where still present, then other stored events in the order they are loaded. A preselection passed in the intent must behave exactly as it does now.

The ids to select come from the "widget_count_down_selected" extra. When that extra is missing, the code fills the list with the literal ids 1, 2 and 3 and from then on treats them like ids the intent had supplied. The comment above the selection loop spells out the consequence: ids with no matching event are skipped, and ids 1, 2, 3 with events 2 and 5 select only event 2.

For ids from the intent, that is the right rule. The caller asked for particular events, and one that has disappeared should not be silently swapped for another. The fallback is different, because nobody asked for ids 1, 2 and 3. They are a guess at a sensible starting point, probably the events a fresh install has. Once the user deletes some of them and adds their own, the guess goes stale and the screen opens with too few events ticked, or none.

So I need to keep the two cases apart. At present the distinction is lost as soon as the ids go into arrayList, since the null check is used only to choose between the two lists. I keep its result in a local, useDefaults, and consult it again once the stored ids are known. The literals move into a constant, DEFAULT_SELECTED_IDS, so the same three numbers provide both the ids to try first and the size to fill up to.

The point to act is just before the selection loop. By then arrayList3 holds the id of every rolled event, in the same order as the items, so everything needed is in two lists of ids. A small static helper, topUpDefaultIds, takes the defaults and the stored ids and returns the ids to select. It keeps the defaults that are stored, then walks the stored ids and appends those not yet chosen until there are as many as there are defaults. The loop then iterates over that result and otherwise works as before.

I considered adding replacement events straight to the activity state after the loop. That would mean counting what the loop has already put into selected, which is state the activity owns, and repeating the lookup from id to event. Working on ids first leaves one path that turns an id into an event. Simply taking the first three stored events would be shorter still, but it would change the selection for someone whose events 1, 2 and 3 all exist and load in another order, and I do not want to disturb that case.

Take stored events 2 and 5 with no extra. Today the list is 1, 2, 3; ids 1 and 3 match nothing, and only event 2 is selected. With the helper, 2 survives from the defaults, 5 is appended, and both are selected. With stored events 4, 7, 8 and 9 and no extra, today's selection is empty; afterwards it is 4, 7, 8, and 9 stays out because the limit of three is reached. With the extra present and holding 1, 2, 3 against events 2 and 5, the result is event 2 alone, both before and after.

Some edges need care. If all three defaults are stored, the helper returns 1, 2, 3 and its second loop stops at once, so the common case gives the same selection in the same order. If nothing is stored, both loops add nothing and the selection stays empty. An extra that is present but empty is not null, so it counts as a deliberate choice of no events and is not topped up. If two stored events share an id, the helper takes that id only once, so the top-up cannot tick the same event twice.

Repeated ids in the intent still add their event again, because that path passes arrayList through untouched. The comment about selection order does need correcting: it speaks only of intent order, and its example would be wrong for the default case. The class description gets a sentence on the fallback for the same reason.

The one launch site I know of constructs this class with the activity and a null continuation. The constructor stays as it is, so that call needs no attention. The activity may have its own cap on how many events can be ticked; since the fallback never yields more than three, which is what the defaults could already produce, it should fit, though that is still worth checking.

Tests should pin down the default path with all, some and none of the default ids stored, including the order of the result and the limit of three. They should also cover an empty store, a store with a repeated id, and both an empty and a partly stale extra, to show that an explicit preselection is never topped up.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 
 import app.db.migration.WidgetRepository;
@@ -29,9 +30,17 @@
 
 /**
  * Loads every countdown event, rolls each one forward, saves it, then fills the activity state
- * with the rolled items and selects the preselected events that still exist.
+ * with the rolled items and selects the preselected events that still exist. When the intent
+ * carries no preselection, the default events are selected, and other stored events stand in for
+ * defaults that are gone.
  */
 public final class WidgetSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Ids tried first when the intent carries no preselection. Their number is also the size that
+     * such a selection is topped up to.
+     */
+    private static final int[] DEFAULT_SELECTED_IDS = {1, 2, 3};
+
     /**
      * Supplies the intent extra, the renderer and the state lists that the body fills.
      */
@@ -66,9 +75,10 @@
         ArrayList arrayList = new ArrayList();
         CountDownEventActivity countDownEventActivity = this.activity;
         // Preselected ids come from the "widget_count_down_selected" extra. Without that extra,
-        // ids 1, 2 and 3 are used.
+        // the default ids are used, and they are topped up once the stored ids are known.
         int[] intArrayExtra = countDownEventActivity.getIntent().getIntArrayExtra("widget_count_down_selected");
-        arrayList.addAll(intArrayExtra != null ? ArraysKt.toList(intArrayExtra) : CollectionsKt.listOf(new Integer[]{new Integer(1), new Integer(2), new Integer(3)}));
+        boolean useDefaults = intArrayExtra == null;
+        arrayList.addAll(ArraysKt.toList(useDefaults ? DEFAULT_SELECTED_IDS : intArrayExtra));
         WidgetRepository databaseLazy = WidgetRepository.getInstance();
         // Each event is rolled forward by the current renderer and written back one at a time
         // through a one-element update array. All rows are saved before any activity state is
@@ -93,10 +103,13 @@
             int id = countDownEventDbData2.getId();
             arrayList3.add(new Integer(id));
         }
-        // Selection follows the intent order. Ids with no matching event are skipped, and a
-        // repeated id adds its event again. For example, preselected ids 1, 2, 3 with events 2 and
-        // 5 select only event 2.
-        Iterator it3 = arrayList.iterator();
+        // Default ids whose events are gone give way to other stored events. Ids that come from
+        // the intent are used exactly as they are.
+        List selectedIds = useDefaults ? topUpDefaultIds(arrayList, arrayList3) : arrayList;
+        // Selection follows the order of these ids. Ids with no matching event are skipped, and a
+        // repeated id adds its event again. For example, with events 2 and 5, ids 1, 2, 3 from the
+        // intent select only event 2, while an intent without the extra selects both events.
+        Iterator it3 = selectedIds.iterator();
         while (it3.hasNext()) {
             Number number = (Number) it3.next();
             int intValue = number.intValue();
@@ -111,4 +124,27 @@
         countDownEventActivity.getState().items.addAll((Collection) CollectionsKt.toList(arrayList2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the default ids that are still stored, followed by other stored ids in their loaded
+     * order, until there are as many ids as defaults or no stored id is left. For example, stored
+     * ids 2, 5, 7 and 9 give 2, 5 and 7. No id is returned twice, even if two events share it.
+     */
+    private static List<Integer> topUpDefaultIds(List<Integer> defaultIds, List<Integer> storedIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer defaultId : defaultIds) {
+            if (storedIds.contains(defaultId)) {
+                ids.add(defaultId);
+            }
+        }
+        for (Integer storedId : storedIds) {
+            if (ids.size() >= defaultIds.size()) {
+                break;
+            }
+            if (!ids.contains(storedId)) {
+                ids.add(storedId);
+            }
+        }
+        return ids;
+    }
 }
